The fixed GUI only knows a flat slot number and a total slot count, so anything grid-shaped is awkward. Callers must work out 1-based slot numbers from rows and columns themselves. There is no way to drop a button into the next empty slot or to ask where that slot is. The size cannot be set in rows. Worse, a button whose slot is 0, or beyond the current size (for example after the GUI is shrunk), is still handed out on every repaint.

Make the GUI grid-aware: allow placement by row and column, add to the first free slot (reporting when the GUI is full), and set and read the size in rows. Only buttons that fit the current size should be shown. Hidden buttons must stay stored so they reappear if the GUI grows again.

Today the class stores buttons in a map keyed by their slot, which the header describes as 1-based, and it keeps a plain `slots` count that starts at 27. `getGUIItems` streams over every value in the map and wraps each one in an anonymous `GUIItem`, with no regard for whether the slot actually exists in a screen of the current size. `setSlots` just overwrites the number. So if a caller adds a button at slot 20 and then calls `setSlots(9)`, the next repaint still hands out a `GUIItem` for slot 20. The base class probably places items into an inventory of `getCurrentSlots()` size, so that item either lands nowhere or causes trouble there. The same happens for a button that was never placed: its slot is 0, the field comment already admits such buttons share key 0, and 0 is not a valid 1-based position.

The second gap is ergonomic. These screens are chest grids, nine slots wide. Every caller that thinks in rows and columns has to do the arithmetic itself and remember that slots start at 1. Nobody can ask "where is the next empty slot", and nobody can say "make this three rows" without multiplying by nine. That is exactly the kind of thing the GUI class itself should own, because it is the one that knows its own size and its own occupancy.

I want one coherent notion of the grid inside the class. I'll add a public constant `ROW_SIZE` of 9 so callers and the class agree on the row width. Then I'll add two private helpers at the bottom of the class. `toSlot(row, column)` turns a 1-based row and column into a 1-based slot as `(row - 1) * ROW_SIZE + column`. `isInside(slot)` is true when the slot is at least 1 and at most `slots`. The row-and-column placement and the repaint filter build on these two.

In `getGUIItems` I'll put a filter on `isInside(fixedGUIItem.getSlot())` before the existing map. The wrapping itself stays as it is, so buttons that are shown still read their current stack and forward events the same way. What changes is that buttons at slot 0 or above `slots` drop out of the array. They are not removed from the map. `containsButton`, `getButton` and `removeButton` still see them, and if the size grows again they come back on the next repaint. I prefer this to pruning them in `setSlots`. Pruning would silently destroy buttons a caller set up deliberately, and it would still do nothing about buttons placed at slot 0 or beyond the size after the resize.

For placement, I'll add an overload `setButton(FixedGUIItem, int row, int column)` that rejects a row below 1 and a column outside 1 to `ROW_SIZE` with an `IllegalArgumentException`, then delegates to the existing `setButton(guiItem, slot)`. A column of 10 would otherwise wrap into the next row, which is never what a caller means, so throwing is the honest answer there. I don't cap the row at the current row count. That keeps it consistent with the slot-based `setButton`, which accepts any slot, and with the new rule that out-of-range buttons are kept but hidden. The existing `setButton(FixedGUIItem, int)` keeps its signature, so the overload cannot change how current calls resolve.

For "next free slot", `getFirstFreeSlot` scans from 1 to `slots` inclusive and returns the first slot with no key in the map, or -1 when every slot is taken. `addButtonToFreeSlot` uses it. It returns false and stores nothing when the result is -1; otherwise it calls `setButton` with that slot and returns true. Hidden buttons beyond the size never make a slot look occupied, because the scan stops at `slots`. A button at slot 0 is likewise irrelevant to it. The boolean return is deliberate: a full screen is an ordinary situation for a shop, so the caller should be able to react without catching anything.

For the size in rows, `setRows(rows)` simply calls `setSlots(rows * ROW_SIZE)`, so there is still one place where the size is stored and `getCurrentSlots` keeps returning the same field. `getRows` returns the row count rounded up, `(slots + ROW_SIZE - 1) / ROW_SIZE`. The default 27 gives 3, and an odd count set through `setSlots`, like 30, gives 4 rather than silently truncating to 3. I leave `setSlots` itself unvalidated. Adding exceptions there would change behaviour for existing callers, and that is not what this is about.

Two concrete cases. With the default 27 slots, a button at slot 12 and another at slot 30: today `getGUIItems` returns two items, slots 12 and 30. With the filter it returns one, slot 12, while `containsButton(30)` is still true. After `setRows(4)` the size becomes 36 and both come back. Placing by grid, `setButton(item, 2, 3)` computes `(2 - 1) * 9 + 3 = 12`, the same as `setButton(item, 12)`. `setButton(item, 1, 1)` gives slot 1, and `setButton(item, 1, 10)` throws.

Edge cases worth thinking through. If `slots` is 0 or negative, `isInside` is false for everything, so nothing is shown and `getFirstFreeSlot` returns -1 immediately. That is the sane outcome for an empty screen. `addButtonToFreeSlot` goes through `setButton`, which sets the item's slot and then runs the existing `addButton` equality check. So the usual replace-unless-equal rule still applies, although the slot is free by construction. The `buttons` map field comment stays true as written. The file header, however, says that every stored button is wrapped on repaint, which is no longer the case, so it needs to describe the range rule and the grid placement.

Tests should pin down the filtering boundaries exactly. With `slots` at 27, slot 1 and slot 27 are shown, while slot 0 and slot 28 are not. Another test should check that shrinking and then growing the size brings a hidden button back unchanged. For the grid, tests should check `toSlot` through the public overload at the corners: row 1 column 1 is slot 1, row 3 column 9 is slot 27. They should also cover the exception for column 0 and column 10. `getFirstFreeSlot` needs cases for an empty GUI (1), one with slot 1 taken (2), a full 9-slot GUI (-1), and one where only a hidden slot beyond the size is occupied (still 1). `getRows` should give 3 for 27 and 4 for 30.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed set of buttons keyed by their 1-based slot, with a settable title and size that
- * start as an empty title and 27 slots. On each repaint, getGUIItems wraps every stored button in
- * a GUIItem that reads the button's current stack and forwards button events to it, so a button's
- * new stack shows on the next repaint without adding it again. Screen-level events are ignored.
+ * start as an empty title and 27 slots. On each repaint, getGUIItems wraps every stored button whose
+ * slot lies between 1 and the current slot count in a GUIItem that reads the button's current stack
+ * and forwards button events to it, so a button's new stack shows on the next repaint without adding
+ * it again. Buttons outside that range stay stored but are not shown until the size grows again.
+ * Buttons can also be placed by 1-based row and column of a grid ROW_SIZE slots wide, or into the
+ * first free slot. Screen-level events are ignored.
  */
 package me.DorleTo.InsaneShops.tpl.gui;
 
@@ -21,6 +24,11 @@
      * slot is 0 share key 0 and only the last one added stays.
      */
     private HashMap<Integer, FixedGUIItem> buttons;
+
+    /**
+     * Number of slots in one row of the screen.
+     */
+    public static final int ROW_SIZE = 9;
 
     private String title;
     private int slots;
@@ -44,7 +52,7 @@
 
     @Override
     public GUIItem[] getGUIItems() {
-        return buttons.values().stream().map(fixedGUIItem -> {
+        return buttons.values().stream().filter(fixedGUIItem -> isInside(fixedGUIItem.getSlot())).map(fixedGUIItem -> {
             return new GUIItem(fixedGUIItem.getCurrentItem(), fixedGUIItem.getSlot()) {
                 @Override
                 public void onEvent(GUIButtonEvent event) {
@@ -72,6 +80,31 @@
         addButton(guiItem);
     }
 
+    /**
+     * Places the button in the given 1-based row and column. Rows past the current size are allowed;
+     * such a button is kept but not shown until the size grows.
+     */
+    public void setButton(FixedGUIItem guiItem, int row, int column) {
+        if(row < 1 || column < 1 || column > ROW_SIZE)
+            throw new IllegalArgumentException("Invalid position: row " + row + ", column " + column);
+
+        setButton(guiItem, toSlot(row, column));
+    }
+
+    /**
+     * Places the button in the first free slot. Returns false and stores nothing when every slot
+     * of the current size is taken.
+     */
+    public boolean addButtonToFreeSlot(FixedGUIItem guiItem) {
+        int slot = getFirstFreeSlot();
+
+        if(slot == -1)
+            return false;
+
+        setButton(guiItem, slot);
+        return true;
+    }
+
     public FixedGUIItem getButton(int slot) {
         return buttons.containsKey(slot) ? buttons.get(slot) : null;
     }
@@ -88,12 +121,28 @@
         return buttons.containsKey(slot);
     }
 
+    /**
+     * Returns the lowest slot from 1 to the current slot count that holds no button, or -1 if
+     * there is none.
+     */
+    public int getFirstFreeSlot() {
+        for(int slot = 1; slot <= slots; slot++)
+            if(!buttons.containsKey(slot))
+                return slot;
+
+        return -1;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setSlots(int slots) {
         this.slots = slots;
+    }
+
+    public void setRows(int rows) {
+        setSlots(rows * ROW_SIZE);
     }
 
     public String getTitle() {
@@ -103,4 +152,19 @@
     public int getSlots() {
         return slots;
     }
+
+    /**
+     * Returns the number of rows, rounded up when the slot count is not a whole number of rows.
+     */
+    public int getRows() {
+        return (slots + ROW_SIZE - 1) / ROW_SIZE;
+    }
+
+    private int toSlot(int row, int column) {
+        return (row - 1) * ROW_SIZE + column;
+    }
+
+    private boolean isInside(int slot) {
+        return slot >= 1 && slot <= slots;
+    }
 }
